InfoBusMonitorPrintStreamAdapter misbehaves when its InfoBus name or print stream is changed while other threads use it. Two overlapping setInfoBusName calls can leave a monitor on a bus that nobody can take off again, and getInfoBusName can fail with a NullPointerException while the monitor is being stopped. An event can also still go to the old stream after setStream has returned, so it is lost if the caller closes that stream. Make these operations safe across threads. setInfoBusName and setStream may wait for work in progress, but the getters should not. Single-threaded behaviour, printed text and exceptions stay as they are.

The adapter has two pieces of mutable state, the stream and monitorSupport, and both are plain fields with no coordination around them. That is adequate only if one thread sets everything up and the same thread delivers the events. A monitor of a shared bus probably gets its events on whichever thread caused them, while some other thread configures the adapter, so I want both fields to hold up under that use.

The worst case is in setInfoBusName. It tests monitorSupport for null, creates a support if there is none, tells it the name, and clears the field when the name is null. Those are four steps on one shared field, and each step reads or writes the field afresh. Any second caller can slip in between them.

Take a fresh adapter and two threads, one passing "alpha" and the other "beta". Under the present lines both can find monitorSupport null. The first assigns its new support and sets "alpha" on it; the second then assigns its own support over the first and sets "beta". The field now refers only to the second. A later setInfoBusName(null) reaches that one alone, and the support holding "alpha" is out of reach while it still has this adapter as its listener, so its events presumably keep being printed.

Stopping is just as fragile. If one thread has passed null to the support and is about to clear the field, another thread can still find the support and set "beta" on it. The first thread then clears the field, and getInfoBusName answers null although a bus was just named. With slightly different timing the second thread passes the null check, the field is cleared, and its call on monitorSupport throws a NullPointerException. getInfoBusName has the same hole, because it reads the field once for the check and again for the call.

For the name I want the whole sequence to be one step, including the call into the support. Guarding only the creation would prevent the double support but not the case where a stop clears the field after another thread has set a new name. So a lock, nameLock, is held from the null check to the clearing. With "alpha" and "beta" again, whichever call comes second finds the support the first one made and renames it. There is one support, it ends up with the later name, and a following null reaches it.

The order inside stays as it is now: the support is stored in the field before it is given the name. That matters because joining can fire events, and code reacting to them may ask for the name. It also keeps the veto behaviour. If the support throws PropertyVetoException, the exception leaves the synchronized block, the lock is released, and the support stays in the field, exactly as the present comment says.

The getter should not take nameLock. A join may take a while, and if code on another thread asks for the name during the join, and the join waits for that thread, a locked getter would hang where today's does not. Making monitorSupport volatile and copying it to a local once is enough. The check and the call then use the same reference, so the null failure is gone, and the getter sees the latest assignment. The answer may be out of date a moment later, but that is true of any getter on changing state.

The stream has a different problem. infoBusStateChanged loads the stream field and then calls println on it. Between those two actions setStream can store the new stream and return. Suppose the adapter prints to a stream on file A, and the caller switches to file B and closes A as soon as setStream returns. An event that had already picked up A then prints to a closed stream. PrintStream does not throw on that; it only sets its error flag, so the line appears in neither file and nothing says so.

Making the field volatile alone does not cure this. It guarantees that a later event sees B, but says nothing about an event that has already read A. What the caller needs is that setStream does not return while a print to the old stream is under way. So printing and replacing share a second lock, streamLock. In the example, either the event holds the lock first, its line is complete in A and setStream returns afterwards, or setStream comes first and the line goes to B. The field still becomes volatile, so that getStream can stay a plain read and never waits behind a slow print.

I considered one lock for everything, or simply synchronized methods. Both would mean an event has to wait until setInfoBusName is finished. If a join fires an event on another thread and waits for its delivery, that is a deadlock. Two separate locks avoid it: printing never needs nameLock, so events that arrive during a join are printed during the join. Private lock objects also keep outside code that synchronizes on the adapter itself from interfering.

The new waiting has a price. A caller who holds the old stream's own lock while calling setStream could block against an event that holds streamLock and wants that stream. setStream also waits if the old stream is stuck in a write. I accept that, since waiting is the very guarantee wanted, but the method comment has to warn about the first case. Likewise setInfoBusName now waits for another thread's join or leave, and its comment should say so. Both locks can be re-entered by the thread that holds them, so a call made back into the adapter on the same thread still goes through.

Construction needs no special treatment. The lock fields are initialised where they are declared, which happens before any constructor body runs, so a constructor that sets a name straight away finds both locks in place. A null stream also behaves as before: println on it throws NullPointerException from inside the synchronized block, and the lock is released on the way out.

One comment has to be corrected along the way. The one above monitorSupport says the field is only accessed through the set functions, but getInfoBusName reads it too, and the rule that counts from now on is that it is assigned only under nameLock. The call stays println(event) with the event object itself, rather than a string built beforehand, so a PrintStream subclass that overrides the Object version sees the same call as today.

For tests, the stream side can be pinned down exactly. A PrintStream subclass whose println(Object) waits on a latch lets one thread sit inside infoBusStateChanged while a second calls setStream. The second must not return before the latch opens, getStream must answer meanwhile, and the next event must land on the new stream. The name side needs a working bus: start two threads together with different names on a fresh adapter, then set null and check that no event of either bus is printed any more. That race depends on timing, so it should be repeated many times. A single-threaded check that a fresh adapter returns null from getInfoBusName, and does so again after a null name, guards the ordinary path.

@@ -19,11 +19,24 @@
     //
     // The stream on which events will be printed.
     // 
-    private PrintStream stream;
+    // It is volatile, so that getStream sees the current stream without
+    // waiting for an event that is being printed.
+    private volatile PrintStream stream;
+    //
+    // Held while an event is printed and while the stream is replaced, so that
+    // no event is still on its way to the old stream once setStream returns.
+    private final Object streamLock = new Object();
     //
     // The InfoBusMonitor Support must be created before the infobus is monitored
-    // It is only accessed through the set functions.
-    private InfoBusMonitorSupport monitorSupport;
+    // It is only assigned in setInfoBusName, while nameLock is held.
+    // It is volatile, so that getInfoBusName can read it without waiting for
+    // another thread that is joining or leaving an InfoBus.
+    private volatile InfoBusMonitorSupport monitorSupport;
+    //
+    // Held for a whole change of the InfoBus name, from looking up the support
+    // to dropping it. This must not be the same lock as streamLock: joining an
+    // InfoBus can fire events, and those are printed while this lock is held.
+    private final Object nameLock = new Object();
 
     /**
      * Constructor:
@@ -80,6 +93,11 @@
      *
      * Passing in a null will stop this monitor from being on the InfoBus.
      *
+     * The name may be set from any thread. Calls that overlap are carried out
+     * one after the other, so the last one decides which InfoBus is monitored.
+     * A call waits while another thread is still joining or leaving an InfoBus
+     * through this adapter.
+     *
      * This method is implemented to fullfill the Java Beans property
      * pattern.
      *
@@ -88,13 +106,22 @@
      */
     public void setInfoBusName(String name) throws PropertyVetoException 
     {     
-       // The support is created once and reused, so changing the name leaves the previous bus
-       // through the same support.
-       if (monitorSupport == null) monitorSupport = new InfoBusMonitorSupport(this);       
-       // A veto propagates from here, and the support built above is kept.
-       monitorSupport.setInfoBusName(name);
-       // If the name is null, then destroy the monitor for this object.
-       if (name == null) monitorSupport = null;
+       // The lock covers all the steps. Otherwise two callers could each create a support,
+       // or one could drop the support that the other has just given a new name.
+       synchronized (nameLock) {
+          // The support is created once and reused, so changing the name leaves the previous bus
+          // through the same support.
+          InfoBusMonitorSupport support = monitorSupport;
+          if (support == null) {
+             support = new InfoBusMonitorSupport(this);
+             // Stored before joining, so getInfoBusName already finds it during the join.
+             monitorSupport = support;
+          }
+          // A veto propagates from here, and the support built above is kept.
+          support.setInfoBusName(name);
+          // If the name is null, then destroy the monitor for this object.
+          if (name == null) monitorSupport = null;
+       }
     }
     
     /** 
@@ -104,19 +131,31 @@
      */
     public String getInfoBusName() throws PropertyVetoException {
        // Null before any name is set or after a null name has dropped the support.
-       if (monitorSupport == null) return null;
-       else return monitorSupport.getInfoBusName(); 
+       // The field is read only once, because another thread may drop the support
+       // between the check and the call.
+       InfoBusMonitorSupport support = monitorSupport;
+       if (support == null) return null;
+       else return support.getInfoBusName();
     }
 
     /**
      * Set the stream to be used once an object has been constructed.
+     *
+     * The stream may be replaced from any thread. If an event is being printed,
+     * this method waits until that is done. Once it returns, this adapter
+     * prints nothing more to the old stream, and the caller may close it.
+     *
+     * Do not call this method while holding the lock of the old stream, since
+     * an event that is being printed may need that lock to finish.
      *
      * @param newStream new stream to be adapted
      */ 
      public void setStream(PrintStream newStream) 
      {
 	// The new stream takes effect with the next event. Nothing printed earlier moves.
-	this.stream = newStream;
+	synchronized (streamLock) {
+	    this.stream = newStream;
+	}
      }
 
     /**
@@ -142,7 +181,11 @@
      */
     public void infoBusStateChanged(InfoBusMonitorEvent event) 
     { 
-	// println(Object) prints the event's toString text, one line per event.
-	stream.println(event);
+	// The lock spans reading the field and printing, so setStream cannot return
+	// while an event is still about to go to the old stream.
+	synchronized (streamLock) {
+	    // println(Object) prints the event's toString text, one line per event.
+	    stream.println(event);
+	}
     }
 }
